When these end-to-end tests fail, they say very little about why. If the stub server or the plugin throws during a run, everything the console printed is lost, because output is still redirected into a buffer that nobody reads. In the food-rate test, an unexpected console line, such as an error message, turns into an index exception or quietly counts as "changed". The config assertions fail without saying which step went wrong. Failures should name the offending line, show what the console printed and say which expectation broke, while every existing check stays as strict as it is.

`run` points System.out at a ByteArrayOutputStream, starts a Server in the temporary folder, feeds it two batches of console lines and loads the plugin from target/classes in between. The `finally` block puts the real stream back, and only on success does the buffer reach the caller. If `Server`, `Console.run` or `server.load` throws, the exception still propagates, but nothing the console printed up to that point ever appears. The buffer is dropped, and the stack trace alone often says little about what the plugin logged just before it broke.

I want to catch `Exception | Error` in `run` and rethrow an AssertionError whose message holds the decoded buffer and whose cause is the original throwable. Wrapping keeps the original stack trace as the cause. The `finally` still restores System.out, and because `catch` runs before `finally`, the buffer is complete when the message is built. Autoflush is already on, so every printed line is in it. `buffer.toString("UTF-8")` declares a checked exception, but `run` already throws Exception, so it can be called in the catch block as well.

The food-rate test has the second weakness. For every output line it calls `line.split(" ")[1]` and then counts anything that does not end in "cancelled" as "-". Take an empty output: `"".split("\n")` gives one empty string, and `split(" ")[1]` fails with an ArrayIndexOutOfBoundsException. That points at the test, not at the plugin. A single-word error line fails the same way. Worse, a line such as "food p50 10: error" is silently counted as a change, so the pattern is off by one letter and the final map comparison fails far from the cause.

I'll assert, before merging, that each line matches `food \S+ \d+: (cancelled|changed)`. The failure message is the line itself, supplied lazily so the string is only built when the check fails. This tightens the test rather than loosening it. Every legitimate line has that exact form: the first test expects "food alice 18: changed", and the player names here (p25, boss, none) are all single words. Under the new check, empty output fails with "unexpected console line: " plus the empty line, and "food p50 10: error" fails with that line quoted, where it used to shift p50's pattern. The output also needs a local variable, so that the final `assertEquals` on the pattern map can attach the whole console transcript when the letters disagree. A wrong pattern is then readable against the actual lines.

I considered validating the output inside `run`. But `run` serves the /hr tests too, where lines look like "[bob] §b...", so the format check belongs to the food test alone. I also considered a single assertEquals on the full expected transcript for the food test. That would throw away the per-player pattern map the test is built around, and it would make the twelve-round expectation unreadable.

In the first test, `Files.readString(config)` on a config that was never saved throws NoSuchFileException. That is accurate but reads like a test bug. I'll assert first that the file is a regular file, naming the path in the message. The four assertEquals calls get messages that say which step failed: seeding alice's half rate on enable, the saved file against the bundled defaults, the kept message key being used for bob, and the missing defaults being written back. The expected values and the compared objects stay exactly the same.

Only the test class changes. The one new import is the static `assertTrue` from JUnit's Assertions, which the file already uses for `assertEquals`. The message overloads taking a String or a Supplier are part of that same class. No test expectation, no console input and no comment's claim about behaviour changes. The comment above the food loop gets a sentence saying that malformed lines now fail on the spot.

For a passing plugin, all four tests behave exactly as before: every line matches the pattern, the file exists, and the lazily supplied messages are never built. Only failing runs differ, and they now carry the console transcript, the offending line or the name of the broken step.

@@ -7,6 +7,7 @@
 package me.PelsaTia.HungerRates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -44,6 +45,10 @@
 			Console.run(server, new BufferedReader(new StringReader(before)));
 			server.load(new File("target/classes"));
 			Console.run(server, new BufferedReader(new StringReader(after)));
+		} catch (Exception | Error e) {
+			// Output goes only to the buffer while it is redirected, so without this a failing run would
+			// hide everything the console printed before the failure.
+			throw new AssertionError("the run failed; the console printed:\n" + buffer.toString("UTF-8"), e);
 		} finally {
 			System.setOut(out);
 		}
@@ -55,17 +60,22 @@
 		// Alice joined before the plugin loaded, yet her changes alternate from the first one, so
 		// enabling picked up her half rate.
 		assertEquals("food alice 19: cancelled\nfood alice 18: changed\nfood alice 17: cancelled\n",
-				run("join alice hungerrates.50", "food alice 19\nfood alice 18\nfood alice 17"));
+				run("join alice hungerrates.50", "food alice 19\nfood alice 18\nfood alice 17"),
+				"enabling did not seed the half rate of a player already online");
 		Path config = folder.resolve("plugins/HungerRates/config.yml");
+		assertTrue(Files.isRegularFile(config), "enabling did not save " + config);
 		Map<String, Object> defaults = new Yaml().load(Files.readString(Path.of("target/classes/config.yml")));
-		assertEquals(defaults, new Yaml().load(Files.readString(config)));
+		assertEquals(defaults, new Yaml().load(Files.readString(config)),
+				"the saved config.yml differs from the bundled defaults");
 
 		// Only the message key is kept, and the next enable writes the missing defaults back, as
 		// the last assertion shows.
 		Files.writeString(config, "hungerrate_message: '&bRate %H'\n");
-		assertEquals("[bob] §bRate 75\n", run("", "join bob hungerrates.check hungerrates.75\nbob /hr"));
+		assertEquals("[bob] §bRate 75\n", run("", "join bob hungerrates.check hungerrates.75\nbob /hr"),
+				"the kept hungerrate_message was not used");
 		defaults.put("hungerrate_message", "&bRate %H");
-		assertEquals(defaults, new Yaml().load(Files.readString(config)));
+		assertEquals(defaults, new Yaml().load(Files.readString(config)),
+				"the missing defaults were not written back to config.yml");
 	}
 
 	@Test
@@ -101,15 +111,19 @@
 		// p25 moves to a half rate midway through a cycle.
 		Map<String, String> patterns = new HashMap<String, String>();
 		// Twelve rounds fit whole cycles of 2, 3 and 4 changes, so every pattern repeats evenly.
-		for (String line : run("", joins + changes.repeat(12)
-				+ "food p25 1\nfood p25 1\njoin p25 hungerrates.50\nfood p25 1\nfood p25 1").split("\n")) {
+		String output = run("", joins + changes.repeat(12)
+				+ "food p25 1\nfood p25 1\njoin p25 hungerrates.50\nfood p25 1\nfood p25 1");
+		for (String line : output.split("\n")) {
 			// Every printed line has the form "food NAME N: ...", so word 1 is the player, and the
-			// letters are appended in output order.
+			// letters are appended in output order. Any other line, such as an error, fails here with
+			// the line itself rather than as a bad index or a miscounted letter.
+			assertTrue(line.matches("food \\S+ \\d+: (cancelled|changed)"), () -> "unexpected console line: " + line);
 			patterns.merge(line.split(" ")[1], line.endsWith("cancelled") ? "C" : "-", String::concat);
 		}
 		// After rejoining, p25 goes -C rather than starting C- as p50 does, so its count carried
 		// over. Boss, an op, is always cancelled.
 		assertEquals(Map.of("p25", "CCC-CCC-CCC-CC-C", "p50", "C-C-C-C-C-C-", "p75", "C---C---C---", "p33", "CC-CC-CC-CC-",
-				"p66", "C--C--C--C--", "boss", "CCCCCCCCCCCC", "none", "------------"), patterns);
+				"p66", "C--C--C--C--", "boss", "CCCCCCCCCCCC", "none", "------------"), patterns,
+				() -> "console output:\n" + output);
 	}
 }
